When an activity's start or end time is missing from the JSON, the "in progress" time label shows a bogus 1970 date for that side, because the missing time is treated as millisecond 0. A missing time should leave its side blank, and with no times at all there should be no label.

For status 1, getShowTime builds "start~end" by passing getStartTime() and getEndTime() to DateUtil.formatMillis with format argument 2. Those getters turn a null field into 0 so they can be unboxed safely, but here that default leaks into what the user sees. If the server leaves out endTime, the label becomes the real start date, a "~", and the date of millisecond 0. That is 1970-01-01, or late 1969 in zones west of UTC. With both times missing, both sides show that epoch date. The method's own comment states this behaviour, so it is built in rather than accidental.

I do not want to change the getters to return null. They default to zero on purpose so callers can unbox without checks, and other code may rely on that. Instead, getShowTime will read the raw startTime and endTime fields through a small private formatTime helper. The helper returns null for a missing value and otherwise calls DateUtil.formatMillis(millis,2) exactly as today. It declares throws Exception so that formatting errors still reach the existing catch in getShowTime, which prints the stack trace and falls through to return null.

Some cases change and some stay. With both times present, the output is identical to today's. With only one present, its side of the "~" is left empty, so a missing end gives "start~" and a missing start gives "~end". With both missing, the result is null, the same as an unknown status, so the adapter's setText gets null exactly as it already does for statuses other than 1 and 2. Status 2 still returns "过期". The method comment has to be rewritten, because it currently says missing times are formatted as millisecond 0.

Tests should cover several cases for status 1. Both times set should give the same string as before. Only startTime set should give the formatted start plus "~". Neither set should give null. A null status with times set should still give null.

@@ -113,15 +113,20 @@
 
     /**
      * Status 1 gives "start~end", with each side formatted by DateUtil.formatMillis using format
-     * argument 2. Status 2 gives a fixed label. Any other status, including a missing one read as
-     * 0, gives null. If formatting throws, the stack trace is printed and control falls through to
-     * return null. Missing times are formatted as millisecond 0, because their getters default to
-     * zero.
+     * argument 2. A missing time leaves its side of the "~" empty, and if both times are missing
+     * the result is null. Status 2 gives a fixed label. Any other status, including a missing one
+     * read as 0, gives null. If formatting throws, the stack trace is printed and control falls
+     * through to return null.
      */
     public String getShowTime(){
         if (getStatus()==1){
             try {
-                return DateUtil.formatMillis(getStartTime(),2)+"~"+DateUtil.formatMillis(getEndTime(),2);
+                String start = formatTime(startTime);
+                String end = formatTime(endTime);
+                if (start==null && end==null){
+                    return null;
+                }
+                return (start==null?"":start)+"~"+(end==null?"":end);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,4 +152,12 @@
         this.status = status;
     }
 
+    /**
+     * Formats a raw time field with format argument 2, or returns null when the field is missing,
+     * so an absent time is never shown as millisecond 0.
+     */
+    private String formatTime(Long millis) throws Exception {
+        return millis==null?null:DateUtil.formatMillis(millis,2);
+    }
+
 }
